When a test of the account screen fails, the failure says almost nothing. A wait that runs out reports only a generic timeout. The check that the new first name was saved reports a bare assertion error, without the stored profile. A delete that does not finish never says whether the login callback, the token or the profile was at fault.

Each of these failures should say which step went wrong and what state the screen, the stored profile or the sign-out was in. What the tests check, and how long they wait, must stay the same.

The tests wait with `compose.waitUntil(10_000)` in four places: for `account_view_title`, twice for `profile_saved_title`, and for the end of the delete. When one of these conditions stays false, the rule throws a `ComposeTimeoutException` that talks about an unsatisfied condition and the time spent. It does not know what the condition was about. The reader gets a line number and has to run the test again with extra output to learn what the screen was showing.

The plain assertions have the same gap. `assertTrue(server.profiles.getValue("fan-1").contains(...))` has no message, so a failure is an `AssertionError` with no text, although the stored profile is exactly what the reader wants to see. `assertFalse(server.profiles.containsKey("fan-1"))` is equally silent. `assertEquals(1, up)` does print both numbers, but not that they count calls of `onUp`.

The delete test needs this most, because its condition joins two facts: `login == 1` and `store.loadMsalToken() == null`. The check on the profile comes only after the wait. If the wait runs out, that check never runs, so the failure cannot tell a delete that never reached the profile API from a sign-out that stopped halfway.

I want one small helper, `waitFor`, that takes a lambda building the failure text and the condition itself. It calls `compose.waitUntil` with the same 10,000 ms, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the built text and the timeout as its cause. Any other exception from the condition passes through untouched, because it already carries its own explanation. Keeping the cause means that the original stack trace is not lost.

The text has to be a lambda and not a `String`. A string argument would be evaluated before the wait starts, so it would describe the screen before the answer arrives and show `login` as 0 every time. The lambda runs only after the timeout and therefore reads the late state. That state can differ slightly from what the last poll saw, since a moment has passed, but this is acceptable for a diagnostic and does not change whether the test fails.

For the screen, I collect the `SemanticsProperties.Text` values of all nodes that have this property. `onAllNodes` looks at every Compose root, so an error dialog on top of the form appears in the list too. Typed input sits in a separate property, so the content of the text fields is left out. That is fine here, because the waits are for a title and a dialog, and the stored profile covers the first name. Printing the whole semantics tree would be the alternative, but it buries the few useful words among bounds and actions.

Both tests that save a first name go through the same two steps after the save: wait for the "saved" dialog, then look for the name in the stored profile. I put them into `assertFirstNameIsSaved`, so that both get the same messages without repeating them. If the dialog never comes, the message gives the shown texts and the stored profile together. A profile that already has the new name then points to the handling of the answer, while an unchanged one points to the request or the form.

As an example, suppose the dialog appears but the stored profile still has `"firstname":"Fan"` after `Frank` is typed. Under the present lines, `contains` returns false and `assertTrue` throws an error with no message. Under the new lines, the same condition fails with "the saved dialog shows, but the first name Frank is not in the stored profile:", followed by the profile itself. The searched string is still `"firstname":"Frank"`, so a profile that passes today still passes.

As a second example, take a delete where `onLogin` runs once and the profile is gone, but the token is still stored. Today the condition is `true && false` until the time runs out, and the failure is the generic timeout. With the new text it reads "onLogin calls 1, token still stored, profile deleted", which leads straight to the sign-out. If `onLogin` ran twice, the condition would also stay false, and the message would show 2. The message only says whether a token exists; its value has no place in a test log.

The refusal case has no wait, so it needs only messages. `assertExists` accepts a text for its failure, and I pass the shown texts there, which tells whether another error appeared in place of `register_error_mandatoryFirstname`. This argument is built even when the node exists, at the cost of one more read of the semantics tree, which is negligible in a single test. The comparison with `before` gets a message too, because two long profile strings side by side do not say that an empty first name must not be saved.

One detail matters inside the failure texts: they must not throw themselves. For the stored profile in the timeout text I use `server.profiles["fan-1"]`, which gives null for a missing entry, whereas `getValue` would throw and hide the timeout. In the real check after the wait `getValue` stays, since a missing profile is a genuine failure there. The delete text uses `containsKey` for the same reason.

No new test case is needed, because the behaviour of the account screen is not in question and every existing condition keeps its meaning. What should be checked is that the file compiles with the three new imports and that all three tests still pass. Breaking an expectation locally, for instance by waiting for a title that does not exist, is a quick way to see that the text and the cause both reach the report. The looper call in the delete condition has to stay inside the polled lambda, since the answer and the sign-out resume there.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,15 +71,15 @@
 
         firstName.performTextReplacement("")
         compose.onNodeWithText("account_button_save_progress").performScrollTo().performClick()
-        compose.onNodeWithText("register_error_mandatoryFirstname").assertExists()
-        assertEquals(before, server.profiles.getValue("fan-1"))
+        compose.onNodeWithText("register_error_mandatoryFirstname")
+            .assertExists("the emptied first name shows no error; the screen shows ${shownTexts()}")
+        assertEquals("the emptied first name changed the stored profile", before, server.profiles.getValue("fan-1"))
 
         firstName.performTextReplacement("Frank")
         compose.onNodeWithText("account_button_save_progress").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("profile_saved_title").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(server.profiles.getValue("fan-1").contains("\"firstname\":\"Frank\""))
+        assertFirstNameIsSaved("Frank")
         compose.onNodeWithText("ok").performClick()
-        assertEquals(1, up)
+        assertEquals("onUp calls after the saved dialog's button", 1, up)
     }
 
     @Test
@@ -85,8 +88,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Frank")
         compose.onNodeWithText("checkbox_in_app_betting_communication").performScrollTo().performClick()
         compose.onNodeWithText("account_button_save_progress").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("profile_saved_title").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(server.profiles.getValue("fan-1").contains("\"firstname\":\"Frank\""))
+        assertFirstNameIsSaved("Frank")
     }
 
     @Test
@@ -96,9 +98,51 @@
         compose.onNodeWithText("account_remove_account_description").performScrollTo().performClick()
         compose.onNodeWithText("account_remove_popup_button_accept").performClick()
         // the delete's answer and the sign-out resume on the main looper
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); login == 1 && store.loadMsalToken() == null }
-        assertFalse(server.profiles.containsKey("fan-1"))
+        waitFor(
+            failure = {
+                val token = if (store.loadMsalToken() == null) "cleared" else "still stored"
+                val profile = if (server.profiles.containsKey("fan-1")) "still there" else "deleted"
+                "deleting the profile did not sign the fan out: onLogin calls $login, token $token, profile $profile"
+            },
+        ) { shadowOf(Looper.getMainLooper()).idle(); login == 1 && store.loadMsalToken() == null }
+        assertFalse(
+            "the fan is signed out, but the profile API still has the profile",
+            server.profiles.containsKey("fan-1"),
+        )
     }
+
+    /** Waits for the "saved" dialog and checks that fan-1's stored profile has this first name. */
+    private fun assertFirstNameIsSaved(firstName: String) {
+        waitFor(
+            failure = {
+                "no saved dialog after saving the first name $firstName; the screen shows ${shownTexts()}; " +
+                    "the stored profile is ${server.profiles["fan-1"]}"
+            },
+        ) { isShown("profile_saved_title") }
+        val profile = server.profiles.getValue("fan-1")
+        assertTrue(
+            "the saved dialog shows, but the first name $firstName is not in the stored profile: $profile",
+            profile.contains("\"firstname\":\"$firstName\""),
+        )
+    }
+
+    /** Waits up to ten seconds for the condition; a timeout fails with the text that [failure] builds at that moment. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts on the screen and its dialogs (without typed input), for the failure messages. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Signs fan-1 in and shows the account screen (until its title shows) with these callbacks. */
     private fun showAccount(onLogin: () -> Unit, onUp: () -> Unit) {
@@ -110,6 +154,8 @@
         Robolectric.buildActivity(BindingHostActivity::class.java).setup().get().setContent {
             ProfileAccountScreen(profileNavHostCallback = callback)
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("account_view_title").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(
+            failure = { "the account title does not show; the screen shows ${shownTexts()}" },
+        ) { isShown("account_view_title") }
     }
 }
